The homework list screen is opened for one class, and the activity stores that class id and a display type on the view model. The filtered list request behind refresh and load-more sends neither value, though, and the plain paging request ignores the class too. A teacher who opens the list from a class therefore gets homework from every class, and deletes or batch selections act on that mixed list. Both list requests should be limited to the chosen class when one is set, and the filtered request should honour the display type just as the paging request already does.

The view model has two ways to fetch homework. onRequest is the paging entry point driven by an external loader. It sends token, mid, page, show_type taken from type, a fixed is_today of "0", and limit. getHomeworkList backs firstPage and nextPage. It sends token, mid, page, is_distinct and is_today, and posts into homeworkListLiveData. Neither request reads class_id. Only onRequest reads type.

The list activity gets the view model, sets class_id from its intent extra with 0 as the default, sets type to 0, and then drives everything through firstPage, nextPage and homeworkListLiveData. So the request the screen actually uses drops both values the screen took the trouble to set. The class id goes nowhere at all. The field comment "班级id" and the method comment "按筛选条件获取作业列表" both promise a class-scoped, filtered list, but the parameters carry no class.

Here is an example. The screen is opened with class 12, type 0, and the user toggles "distinct" on with "today" off. firstPage then sends page "1", is_distinct "1" and is_today "0", plus token and mid, and nothing that names class 12. The observer sees page 1 and replaces the list with whatever the server returns for the whole account. Batch delete then collects ids from that mixed list, so a teacher can delete another class's homework from a screen that looks like one class. Under the new lines the same call also sends class_id "12" and show_type "0".

The fix has two parts. The first is a small private helper that puts class_id into a request map when the field holds a positive value. Both onRequest and getHomeworkList call it, so the two list paths agree on class scoping. The second is that getHomeworkList also sends show_type from type, using the same parameter name onRequest already uses. Nothing new is invented on the wire for the type, because show_type is already a parameter of this endpoint. class_id follows the snake_case naming of the field and of the other parameters. Whether the server filters on it under exactly that name probably still has to be checked against the service, but it is the only sensible spelling given the code.

I add both values to the HashMap after .params() with HashMap.put, inside plain if checks, instead of chaining them into the Params builder. The chain would force me to pass something even when the value is unset. onRequest shows what that looks like: type.get() + "" turns an unset field into the literal string "null". I don't want to depend on how Params treats a null value either. Building the map first and adding optional entries afterwards keeps the unset cases clean and uses only the standard library.

The guard for class_id is a positive value, not merely non-null. The activity reads the id with getIntExtra and a default of 0, so 0 almost certainly means "no class was passed", not a real class. Sending class_id "0" could make the server return an empty list for screens opened without a class, which would be worse than today. With the guard, a screen opened without a class sends exactly what it sends now, apart from the show_type that getHomeworkList gains. For show_type the guard is only non-null, because 0 is the value the activity deliberately sets and onRequest already sends it.

I leave onRequest's existing show_type expression alone. Changing how it renders an unset type would alter a request that some other screen may rely on, and the task is about the missing filters, not about that string. onRequest only gains the class filter.

Several comments need to follow the code. The file header describes what each request sends, and it would become false, so it must mention the class and type filters. The class_id and type field comments should say when each one reaches the server. getHomeworkList gets a short note that it now matches onRequest's parameter names. The helper gets a comment explaining why 0 is skipped, since that rule only makes sense given how the activity fills the field.

Several things stay as they are. Paging via page, firstPage and nextPage, the activity lowering page on failure, delBatchHomework, and all public field names. The activity keeps compiling and observing the same live data. It only receives class-scoped results. Changing class_id or type after a request has been sent affects only later requests, because both are read when the map is built, the same way isDistinct and isToday are read now.

A test should pin down four cases. With class_id 12 and type 0, getHomeworkList must send class_id "12" and show_type "0" alongside the existing page, is_distinct and is_today. With class_id 0, or unset, no class_id key should appear at all. With class_id 12, onRequest must include class_id "12" while keeping is_today "0" and its page and limit. With type unset, getHomeworkList should carry no show_type key. A fake data service that captures the map passed to its getHomeWorkList would be enough to check each case.

@@ -1,10 +1,12 @@
 /*
  * Builds the homework requests for the list screen and publishes their results through live data.
  * firstPage and nextPage set the shared page counter and then call getHomeworkList, which sends
- * that page with the isDistinct and isToday strings and posts the result into
- * homeworkListLiveData. Callers read page back when results arrive. delBatchHomework posts into
- * responseBean. onRequest is a separate paging entry point that takes page and limit from its
- * caller, always sends is_today as "0", uses type as show_type, and publishes into liveData.
+ * that page with the isDistinct and isToday strings, plus class_id and type as show_type when
+ * they are set, and posts the result into homeworkListLiveData. Callers read page back when
+ * results arrive. delBatchHomework posts into responseBean. onRequest is a separate paging entry
+ * point that takes page and limit from its caller, always sends is_today as "0", uses type as
+ * show_type, adds class_id when it is set, and publishes into liveData.
+ * A class_id of 0 or an unset one sends no class filter, so such requests list every class.
  */
 package com.brirevia.teacher.app.ui.homework;
 
@@ -27,9 +29,9 @@
 public class HomeWorkViewModel extends BaseViewModel implements IRequest {
     // 分页加载获取的作业列表
     public final DataReduceLiveData<BasePagingBean<List<HomeWorkBean>>> liveData = new DataReduceLiveData<>();
-    //班级id
+    //班级id，大于0时随两种作业列表请求作为 class_id 发送
     public final ObservableField<Integer> class_id = new ObservableField<>();
-    //作业显示类型
+    //作业显示类型，两种作业列表请求都作为 show_type 发送
     public final ObservableField<Integer> type = new ObservableField<>();
 
     public final DataReduceLiveData<BaseBean<List<DeleteHomeworkErrorBean>>> responseBean = new DataReduceLiveData<>();
@@ -50,6 +52,7 @@
                 .put("is_today", "0")
                 .put("limit", String.valueOf(limit))
                 .params();
+        putClassFilter(params);
         Api.getDataService()
                 .getHomeWorkList(params)
                 .subscribe(liveData);
@@ -66,6 +69,13 @@
                 .put("is_distinct", isDistinct.get())
                 .put("is_today", isToday.get())
                 .params();
+        // The class and display type use the same parameter names as onRequest; values that are
+        // not set are left out instead of being sent as text.
+        putClassFilter(params);
+        Integer showType = type.get();
+        if (showType != null) {
+            params.put("show_type", String.valueOf(showType));
+        }
         Api.getDataService()
                 .getHomeWorkList(params)
                 .subscribe(homeworkListLiveData);
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Adds class_id to a list request when the screen was opened for a class. The activity reads
+     * the id from its intent with 0 as the default, so 0 and an unset field add no class filter
+     * and the request keeps listing every class.
+     */
+    private void putClassFilter(HashMap<String, String> params) {
+        Integer classId = class_id.get();
+        if (classId != null && classId > 0) {
+            params.put("class_id", String.valueOf(classId));
+        }
+    }
+
+    /**
      * h_ids is passed through as given: a single id from a row's delete button, or the adapter's
      * selection string for a batch.
      */
